Any vertical scroll of the list, even a single pixel, currently sends the animated character into hiding, so a slight finger wobble or tiny nudge disturbs it for no good reason. Let the owning screen choose how far, in pixels, the list must move vertically before hiding begins. Screens that choose nothing must keep today's behaviour, where any vertical movement counts.

The scroll listener decides whether to hide purely on `dy != 0`. A drag that reports one `onScrolled` with `dy` of 3 calls `aqiuHide()` exactly as a swipe of several hundred pixels does. Nothing in that check knows how far the list has moved overall, and the screen creating the processor passes only the list and the controller, so it has no say in how sensitive the character is. Hiding is a sequence of clips, so a false start probably costs the viewer a visible hide and return for a movement they barely made.

I want a distance the owner can set, with zero as the default. Comparing the size of a single `dy` against it would be the smallest change, but `dy` is only the movement since the previous callback: a slow, deliberate drag may never produce a large one, and the character would stay put throughout. So the listener has to add up movement. I keep a signed sum rather than a total of absolute values, because wobble goes both ways and should cancel out instead of slowly creeping up to the limit. The sum belongs in `OnScrollListener`, since it describes that listener's scroll, while the chosen distance belongs to the processor.

The sum needs a clear starting point. I reset it whenever the new state is anything but `SCROLL_STATE_SETTLING`: coming to rest ends a movement and a fresh drag begins one, but a fling continues the drag that launched it, and the two should count together. The idle branch still calls `aqiuShow()` as before. That call now also happens after scrolls that never triggered hiding; it should be harmless, because a scroll during the speaking clip probably ends that way already. Direct jumps made while the list is idle may not change the scroll state, so several of them can add up until the next drag or rest, which I accept.

With a distance of 48, a lone `dy` of 3 calls `aqiuHide()` today and will not afterwards, as 3 is below 48. Three callbacks of 20 give 20, 40 and 60, so only the third calls it. With the default of 0, the comparison must be "at least" and not "more than": after 5 and then -5 the sum is 0, and the second callback still has to call `aqiuHide()` as it does now. A negative distance behaves like zero, so it needs no special handling. Changing the value in the middle of a scroll simply applies from the next callback.

A test should pin down the default first: every non-zero `dy` reaches the hide path, including the 5 then -5 case, and a zero `dy` never does. With a distance set, it should check that movement just short of it does nothing, that reaching it exactly hides in either direction, that a drag followed by settling keeps counting, and that two short drags separated by idle do not combine.

@@ -57,12 +57,27 @@
      */
     private RecyclerView recyclerView;
     private UnityControler animControler;
+    /**
+     * How far the list must move vertically, in pixels, before hiding starts. At 0 any vertical
+     * movement is enough.
+     */
+    private int hideDistance = 0;
 
     public OratorAqiuProcessor(RecyclerView recyclerView, UnityControler controler) {
         this.recyclerView = recyclerView;
         this.animControler = controler;
         initAnimController();
         initRecyclerView();
+    }
+
+    /**
+     * Sets how far one scroll must move the list, up or down, before the character starts to hide.
+     * A change made during a scroll applies from the next scroll callback.
+     *
+     * @param hideDistance net vertical distance in pixels; 0 or less hides on any vertical movement
+     */
+    public void setHideDistance(int hideDistance) {
+        this.hideDistance = hideDistance;
     }
 
     private void initAnimController() {
@@ -123,8 +138,18 @@
     }
 
     public class OnScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Net vertical movement of the current scroll, in pixels. Opposite directions cancel out.
+         */
+        private int scrolledDistance = 0;
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag or coming to rest restarts the count. Settling does not, so a drag and
+            // the fling that follows it count as one movement.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrolledDistance = 0;
+            }
             // Fires when both a drag and a fling come to rest.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 aqiuShow();
@@ -136,7 +161,10 @@
             // Horizontal-only movement is ignored. So is the onScrolled(0, 0) call that
             // RecyclerView makes after a layout pass.
             if (dy != 0) {
-                aqiuHide();
+                scrolledDistance += dy;
+                if (Math.abs(scrolledDistance) >= hideDistance) {
+                    aqiuHide();
+                }
             }
         }
     }
